`LocalData` is harder to read than the work it does. `rename` and `delete` compare the document type with bare numbers that only comments explain. `delete` goes through coroutine machinery to obtain a Boolean that is already available, both functions bury database writes inside nested scope blocks, and `favorite` builds its list by hand and ends in a labelled return. Please make these three functions read plainly from top to bottom, so that the order of disk, database and remote steps is obvious. Callers must notice no difference: same signatures, results, ordering and toasts.

The three functions do simple things, but the code hides that behind constructs that add nothing. The clearest case is the login check in `delete`. It calls `suspendCoroutine` and, inside the block, immediately resumes the continuation with the value of `checkWps {}`. Nothing is awaited, because the continuation is resumed before the block ends. The empty lambda passed to `checkWps` does not touch the continuation either. A reader sees a callback bridge and looks for the callback that completes it, but there is none.

The fix for that is to assign `checkWps {}` to `isLogin` directly. This is safe because the block that `suspendCoroutine` takes is an ordinary lambda, not a suspending one, so `checkWps` must already be a function that can be called without suspending. Its value is used in `if (!isLogin) return`, so it is a Boolean. An exception thrown by `checkWps` leaves `delete` in both forms. Once the wrapper goes, the imports of `resume` and `suspendCoroutine` have no further use here, so they go as well.

I consider making the check a real asynchronous bridge, where the lambda given to `checkWps` would resume the continuation. That would change behaviour: `delete` would then wait for whatever that callback signals, and it would never finish if the callback did not fire. How `checkWps` uses its lambda would have to be checked first. The present code plainly treats the return value as the answer, so I keep exactly that meaning and remove only the wrapper.

The second problem is the bare type numbers. `rename` tests `data.type == 0` and `delete` branches on 0 and 2, with a comment at each place to say what the number stands for. I give the two values private names inside the object and use them in both functions. The names carry what the comments say today, namely a local file and a cached remote document, so those comments can go. Public constants on the model might serve more code, but that reaches beyond this object, and private ones cannot clash with anything.

In `rename`, the whole body sits inside the type test, and the success path sits one level deeper inside the `isSuccess` test. I turn both into early returns. A model of another type leaves at once, a failed `renameTo` shows the failure toast and leaves, and the remaining lines are the successful case at one indentation level. This also puts the rule that the row stays untouched right beside the return that guarantees it, instead of leaving the reader to match an `else` with a condition many lines above.

The successful case of `rename` currently chains `apply` into `also`, and the database write is the body of the `also`. I keep `apply`, because setting four properties on one object is what it is good for, but I bind its result to a local variable and call `updateDocument` as its own statement. `apply` returns its receiver, so the same `documentData` instance is still changed in place and then saved. Replacing it with a copy would be a different design, since whoever holds the model would no longer see the new name and path.

`delete` uses `data.run` in both branches, only to shorten a few property reads. The cost is that `documentData`, `cacheData` and `id` look like members of `LocalData` until the reader finds the enclosing receiver. Writing `data.documentData`, `data.cacheData` and `data.id` states the source and removes a nesting level each time. The `when` over the remote result also binds a `result` variable that no branch reads, so I use the call itself as the subject. I keep its empty `else` branch, because any other outcome shows no toast today and must go on doing so.

In `favorite`, the transform fills a mutable list with two `addAll` calls and then uses `return@combine`. Adding the two mapped lists with `+` says the same in one expression, and the last expression of the lambda is its value anyway. Suppose the document query yields rows d1 and d2 and the cache query yields c1. The present lines produce a success holding the models for d1, d2 and c1 in that order, and the new expression gives the same three in the same order. With two empty inputs, both forms give a success with an empty list.

For `rename`, take a model of type 0 whose path is `/docs/a.pdf` and the new name `b`. Both versions build `/docs/b.pdf`, and if `renameTo` returns true they store that name and path with the length and modification time read from the new file, then show 更新成功. If it returns false, both show 更新失败 and never reach `updateDocument`. A model of type 2 enters neither path: today the outer `if` skips it, and afterwards the first line returns.

One oddity stays on purpose. A file without an extension, such as `a`, becomes `b.` with a trailing dot, because the dot is always part of the template string. That is arguably wrong, but it is a change in results rather than in readability, so it belongs in separate work. For the same reason I leave the cached branch in its present order: the cache row is removed before the remote call and stays removed when the answer is `Fail`. The comment that explains this moves along with the code.

The view model calls `LocalData.rename(name, data)` and `LocalData.delete(data)`, and takes its favourites from `LocalData.favorite()`. None of the three signatures changes, so those calls compile and behave as before. The suspending functions also do not gain or lose a real suspension point: a `suspendCoroutine` whose continuation is resumed inside its block returns the value straight away, without dispatching the coroutine again. Every database and remote call keeps its place in the sequence.

Tests should pin down the sequences rather than the shape of the code. For `delete` with type 2, a false result from `checkWps` must leave both the cache row and the remote document alone, and a `Fail` must still find the row gone. For type 0, a failed deletion must keep the row. For `rename`, a false `renameTo` must leave `documentData` unchanged. For `favorite`, document models must precede cache models. Since `db` and `RemoteData` are reached directly, such tests probably need an in-memory database or mocking of objects.

@@ -17,8 +17,6 @@
 import com.ll.module_wps_ll.mapper.DocumentDataMapper
 import com.ll.module_wps_ll.model.DocumentDataModel
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.io.deleteRecursively
 import kotlin.io.extension
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +29,10 @@
     private val db = WpsDb.instance
     private val mapper = DocumentDataMapper()
     private val cacheMapper = CacheDataMapper()
+
+    // Values of DocumentDataModel.type that rename and delete act on.
+    private const val TYPE_LOCAL_FILE = 0
+    private const val TYPE_CACHED_REMOTE = 2
 
     suspend fun recentlyData(): Flow<Result<List<DocumentDataModel>>> {
         // mapLatest drops the mapping of an older list when a newer one arrives; after catch emits
@@ -50,70 +52,60 @@
         // combine waits until both DAO flows have emitted once, then re-emits whenever either
         // changes, with document rows placed before cache rows.
         return combine(db.documentDao().queryAllLike(),  db.cacheDao().queryAllLike()) { document, cache ->
-            val list = mutableListOf<DocumentDataModel>()
-            list.addAll(document.map { mapper.map(it) })
-            list.addAll(cache.map { cacheMapper.map(it) })
-            return@combine Result.success(list)
+            Result.success(document.map { mapper.map(it) } + cache.map { cacheMapper.map(it) })
         }.catch { emit(Result.failure(it)) }
     }
 
     suspend fun rename(rename: String, data: DocumentDataModel) {
 
-        // type 0: local file
-        if (data.type == 0) {
-            val file = File(data.path)
-            // The original extension is kept, so renaming "a.pdf" to "b" yields "b.pdf" in the
-            // same folder.
-            val newFile = File(file.parentFile, "$rename.${file.extension}")
-            // When renameTo returns false, the database row is left untouched.
-            val isSuccess = file.renameTo(newFile)
-            if (isSuccess) {
-                // The existing documentData is changed in place, with size and time re-read from
-                // the renamed file before it is saved.
-                data.documentData.apply {
-                    name = newFile.name
-                    path = newFile.path
-                    size = newFile.length()
-                    lastModified = newFile.lastModified()
-                }.also { db.documentDao().updateDocument(it) }
-                ToastUtils.showShort("更新成功")
-            } else {
-                ToastUtils.showShort("更新失败")
-            }
+        if (data.type != TYPE_LOCAL_FILE) return
+
+        val file = File(data.path)
+        // The original extension is kept, so renaming "a.pdf" to "b" yields "b.pdf" in the same
+        // folder.
+        val newFile = File(file.parentFile, "$rename.${file.extension}")
+        // When renameTo returns false, the database row is left untouched.
+        if (!file.renameTo(newFile)) {
+            ToastUtils.showShort("更新失败")
+            return
         }
+
+        // The existing documentData is changed in place, with size and time re-read from the
+        // renamed file before it is saved.
+        val document = data.documentData.apply {
+            name = newFile.name
+            path = newFile.path
+            size = newFile.length()
+            lastModified = newFile.lastModified()
+        }
+        db.documentDao().updateDocument(document)
+        ToastUtils.showShort("更新成功")
     }
 
     suspend fun delete(data: DocumentDataModel) {
-        // Types other than 0 and 2 do nothing.
+        // Types other than the two below do nothing.
         when (data.type) {
-            // local file
-            0 -> {
+            TYPE_LOCAL_FILE -> {
                 // deleteRecursively returns false if any entry remains, and then the row is kept.
-                val isSuccess = File(data.path).deleteRecursively()
-                if (isSuccess) {
-                    data.run {
-                        db.documentDao().deleteDocument(documentData)
-                        ToastUtils.showShort("删除成功")
-                    }
+                if (File(data.path).deleteRecursively()) {
+                    db.documentDao().deleteDocument(data.documentData)
+                    ToastUtils.showShort("删除成功")
                 } else {
                     ToastUtils.showShort("删除失败")
                 }
             }
 
-            // cached remote document
-            2 -> {
+            TYPE_CACHED_REMOTE -> {
                 // If checkWps reports false, nothing is deleted locally or remotely.
-                val isLogin = suspendCoroutine { it.resume(checkWps {}) }
+                val isLogin = checkWps {}
                 if (!isLogin) return
-                data.run {
-                    // The cache row is removed before the remote call, so it stays gone even when
-                    // RemoteData.delete returns Fail.
-                    db.cacheDao().deleteCache(cacheData)
-                    when (val result = RemoteData.delete(id.toString())) {
-                        is Success -> ToastUtils.showShort("删除成功")
-                        is Fail -> ToastUtils.showShort("删除失败")
-                        else -> {}
-                    }
+                // The cache row is removed before the remote call, so it stays gone even when
+                // RemoteData.delete returns Fail.
+                db.cacheDao().deleteCache(data.cacheData)
+                when (RemoteData.delete(data.id.toString())) {
+                    is Success -> ToastUtils.showShort("删除成功")
+                    is Fail -> ToastUtils.showShort("删除失败")
+                    else -> {}
                 }
             }
         }
